The apply-all switch in the album-art preview always starts off. A screen that already knows the user wants the image on every track cannot open the preview with the switch on. Callers should be able to choose the initial state, and existing callers should keep today's off default.

Right now onViewCreated always starts the apply-all switch in the off position. It finds switchApplyAllTune, attaches the fragment as its change listener and sets the label to R.string.off. Nothing sets it checked. Most of the configuration this fragment gets arrives through its four-argument constructor and is kept only in instance fields; onCreate drops a restored instance for that reason. So there is no way for the caller to ask for the switch to start on. The user must flip it every time, even when the calling screen already knows that apply-all is the likely choice.

I will add a five-argument constructor with an applyAllByDefault flag and store it in a new field. The existing constructor will delegate to it with false, so the current caller, which uses the four-argument form, compiles and behaves exactly as today. I considered a setter like setFolderApplyAll, but this value belongs with isNotAllFolder, since both decide how the switch looks. Keeping it in the constructor keeps the two together.

In onViewCreated, the initial state is applyAllByDefault && isNotAllFolder, because a hidden switch must stay off. The existing comment promises that Complete then calls back directly. The state is applied before setOnCheckedChangeListener, and the label is chosen from it. That way the preset does not go through onCheckedChanged, and STG30DisplaySettingUtility.TutoDisplaySettingChange is still called only when the user actually toggles. If I set it after the listener, the preset would be forwarded as a user toggle, which is probably wrong for that utility. A null Boolean for isNotAllFolder still fails on unboxing, now in the five-argument constructor, just as it does today.

Two examples. With isNotAllFolder true and applyAllByDefault true, today the switch shows off and Complete calls showAlbumArt(bitmap, false). With the new code the switch shows R.string.on, and Complete opens the confirmation dialog, whose OK passes true. With isNotAllFolder false and applyAllByDefault true, the switch stays hidden and unchecked, and Complete calls back with false as before. A test should confirm that the initial check does not trigger the display-setting utility, and that the four-argument constructor still starts unchecked.

@@ -46,16 +46,26 @@
     private TextView txtApply;
     private TextView txtMesage;
     private boolean isNotAllFolder;
+    private boolean applyAllByDefault;
 
     /**
      * isNotAllFolder is unboxed on assignment, so it must not be null. These fields live only in
-     * the instance, which is why onCreate removes a restored fragment.
+     * the instance, which is why onCreate removes a restored fragment. The apply-all switch starts off.
      */
     public STG30ImagePreviewFragment(Callbacks callbacks, Bitmap bitmap, Content content,Boolean isNotAllFolder) {
+        this(callbacks, bitmap, content, isNotAllFolder, false);
+    }
+
+    /**
+     * Like the constructor above, but applyAllByDefault starts the apply-all switch on. It has no
+     * effect when isNotAllFolder is false, because the switch is hidden then.
+     */
+    public STG30ImagePreviewFragment(Callbacks callbacks, Bitmap bitmap, Content content, Boolean isNotAllFolder, boolean applyAllByDefault) {
         this.callbacks = callbacks;
         this.bitmap = bitmap;
         this.content = content;
         this.isNotAllFolder = isNotAllFolder;
+        this.applyAllByDefault = applyAllByDefault;
     }
 
     /**
@@ -117,8 +127,12 @@
         txtMesage.setText(folderApplyAll);
 
         switchApplyAllTune = (Switch)view.findViewById(R.id.switchApplyAllTune) ;
+        // The initial state is set before the listener is attached, so only user toggles reach
+        // STG30DisplaySettingUtility.
+        boolean startChecked = applyAllByDefault && isNotAllFolder;
+        switchApplyAllTune.setChecked(startChecked);
+        switchApplyAllTune.setText(getString(startChecked ? R.string.on : R.string.off));
         switchApplyAllTune.setOnCheckedChangeListener(this);
-        switchApplyAllTune.setText(getString(R.string.off));
         // When isNotAllFolder is false, both the switch and its label are hidden, so the switch
         // stays off and Complete calls back directly.
         if(!isNotAllFolder){
